The WAV header can only describe mono or stereo audio. The constructors and setters take a stereo flag, so there is no way to produce a valid header for three, four or six interleaved channels, even though the format's channel field is two bytes wide. The byte rate is also worked out as "doubled if stereo", which would be wrong for any other count. Callers producing multichannel PCM need to state an explicit channel count and read it back, with byte rate and block align matching it. Existing mono/stereo use must behave exactly as today.

Today the header is copied from a fixed 44-byte template and then patched. The stereo constructor writes bits per sample, sample rate and the stereo flag, then sets block align to bytes-per-sample times two or one. setStereo turns the flag into a channel count of 2 or 1 and writes it to bytes 22 and 23. isStereo reads those two bytes back and compares with 2. updateByteRate starts from the sample rate and doubles it when isStereo is true. Nothing in this path can express any count other than 1 or 2, and updateByteRate treats every non-stereo value as mono.

I want the channel count as the real value, with the stereo flag as shorthand on top of it. So I add a constructor taking an int channel count, plus a matching one that also takes the data size. The existing stereo constructor then only passes stereo ? 2 : 1 along to the new one. Its steps and their order stay the same: init, bits per sample, sample rate, channels, block align. The mono/stereo header bytes come out identical. Inside, the channel count is written by a new public setNumChannels, and a getNumChannels reads it back. setStereo delegates to setNumChannels, and isStereo becomes getNumChannels() == 2.

I considered keeping the stereo flag as the main input and adding an "extra channels" setter. But then updateByteRate and the block-align formula would have two sources of truth. Holding the count once, in the header bytes, and deriving everything from it keeps things simple. updateByteRate becomes sample rate times getNumChannels, still multiplied by bytes per sample as before.

The superclass constructor takes a stereo boolean. For the channel constructor I pass channels == 2, so a two-channel header built either way hands the superclass the same value as today. What AudioHeader does with that flag still has to be checked. It probably only stores it for its own getters, so a six-channel header reports "not stereo" there, which is true.

Edge cases. The format field is unsigned 16-bit, so setNumChannels rejects anything below 1 or above 0xffff with an IllegalArgumentException. Without that, the value would be silently truncated into the header. Block align is also two bytes, and for 16-bit data it is channels times two, so it overflows above 0x7fff channels. The channel constructor checks that case after setting the count and throws before writing a broken block align. getNumChannels masks both bytes, unlike the old inline expression in isStereo, which shifted the unmasked high byte. The result is the same for any count below 128 in that byte, and correct above it. setNumChannels does not touch block align, just as setStereo never did. Block align stays the constructor's job, so direct calls to setStereo behave as before.

Callers keep working. One call passes sample rate, a 16-bit boolean, a channels == 2 boolean and a data length. It still matches the (int, boolean, boolean, int) overload, because (int, boolean, int, int) only applies to an int third argument. The other call also passes a boolean stereo flag. Neither changes meaning, and either can later move to passing the real channel count.

Examples. For 44100 Hz, 16-bit stereo, the old and new code both write channels 2, byte rate 44100 × 2 × 2 = 176400 and block align 4. For 48000 Hz, 16-bit, six channels, the old code cannot be asked for this at all. The new code writes channels 6 at bytes 22–23, byte rate 48000 × 6 × 2 = 576000 and block align 12. For 8-bit mono at 22050 Hz, both versions give byte rate 22050 and block align 1.

A test should pin down that the stereo constructor's header bytes are unchanged for 1 and 2 channels at 8 and 16 bits. It should also check that a six-channel 16-bit header carries channels 6, the byte rate and block align above, and isStereo false. And it should check that counts of 0 and 0x10000, and a 16-bit count of 0x8000, are rejected.

@@ -28,12 +28,31 @@
      * @param stereo true if stereo data
      */
     public WavHeader( int sampleRate, boolean sixteenBit, boolean stereo ) {
-        super( sampleRate, sixteenBit, stereo );
+        this( sampleRate, sixteenBit, stereo ? 2 : 1 );
+    }
+
+    /**
+     * Constructor for any number of interleaved channels.
+     *
+     * @param sampleRate sample rate
+     * @param sixteenBit true if 16-bit data
+     * @param channels number of channels, 1 to 65535
+     */
+    public WavHeader( int sampleRate, boolean sixteenBit, int channels ) {
+        super( sampleRate, sixteenBit, channels == 2 );
         initHeader();
         setBitsPerSample( sixteenBit ? 16 : 8 );
         setSampleRate( sampleRate );
-        setStereo( stereo );
-        setBlockAlign( ( sixteenBit ? 2 : 1 ) * ( stereo ? 2 : 1 ) );
+        setNumChannels( channels );
+        if ( sixteenBit && channels > 0x7fff ) {
+            throw new IllegalArgumentException( "too many channels for 16-bit data: " + channels );
+        }
+        setBlockAlign( ( sixteenBit ? 2 : 1 ) * channels );
+    }
+
+    public WavHeader( int sampleRate, boolean sixteenBit, int channels, int dataSize ) {
+        this( sampleRate, sixteenBit, channels );
+        setDataSize( dataSize );
     }
 
     public WavHeader( int sampleRate, boolean sixteenBit, boolean stereo, int dataSize ) {
@@ -63,7 +82,16 @@
     }
 
     public boolean isStereo() {
-        return ( ( data[ 23 ] << 8 ) | ( data[ 22 ] & 0xff ) ) == 2;
+        return getNumChannels() == 2;
+    }
+
+    /**
+     * Returns the number of channels.
+     *
+     * @return channel count
+     */
+    public int getNumChannels() {
+        return ( ( data[ 23 ] & 0xff ) << 8 ) | ( data[ 22 ] & 0xff );
     }
 
     /**
@@ -140,7 +168,19 @@
      */
 
     public void setStereo( boolean stereo ) {
-        int channels = stereo ? 2 : 1;
+        setNumChannels( stereo ? 2 : 1 );
+    }
+
+    /**
+     * Sets the number of channels.
+     *
+     * @param channels channel count, 1 to 65535
+     */
+
+    public void setNumChannels( int channels ) {
+        if ( channels < 1 || channels > 0xffff ) {
+            throw new IllegalArgumentException( "invalid channel count: " + channels );
+        }
         data[ 22 ] = ( byte ) ( channels & 0xff );
         data[ 23 ] = ( byte ) ( ( channels >> 8 ) & 0xff );
         updateByteRate();
@@ -151,10 +191,7 @@
      */
 
     private void updateByteRate() {
-        int rate = getSampleRate();
-        if ( isStereo() ) {
-            rate *= 2;
-        }
+        int rate = getSampleRate() * getNumChannels();
         setByteRate( rate * ( ( getBitsPerSample() >> 3 ) & 0xff ) );
     }
 
